On the clean dark web scan result screen, the toolbar arrow and the system back button disagree. After an initial scan during onboarding, the arrow switches on the dashboard sync and opens the personal info monitor screen. The system back button or gesture gets no such treatment from this screen, so the user can end up somewhere else with the sync never requested.

Whenever the arrow is offered, system back should do exactly what the arrow does. When it is not offered, system back should behave as it does today. The arrow itself must keep its current behaviour.

The screen has its own idea of what going back means, but only one control knows about it. In setupToolbar the navigation click listener calls viewModel.enableToSyncDashboardAPI() and then asks NavigationHelper to open personalInfoMonitorFragment. That is a deliberate destination, because the existing comment says it opens that screen instead of simply popping back.

The system back button does not go through that listener. A toolbar click listener only runs for a tap on the arrow, so a back gesture is left to whatever the activity and the navigation component do by default, which is probably a plain pop of the back stack. The two routes can therefore end on different screens, and only the arrow requests the dashboard sync.

The condition for the arrow is two nested checks in onViewCreated: viewModel.isInitialScanPerformed() and, inside it, viewModel.getOnBoardingStatus(). Only when both are true does setupToolbar() run. The same condition has to decide whether system back is redirected, otherwise I would send people to the monitor screen from a state in which the screen offers no such way out.

Android already has a suitable mechanism in OnBackPressedCallback, which is registered with the activity's onBackPressedDispatcher. It comes from androidx.activity, which the androidx fragment library builds on, so only an import is needed. Overriding a back method on the fragment is not an alternative, because the platform fragment API has none. The base class may offer a hook of its own, and that still has to be checked, but the dispatcher works without one.

I keep the callback as a property, backToMonitorCallback, created with enabled set to false. Its handler only calls a shared function and touches viewModel no earlier than an actual back press, so creating it together with the fragment is safe even though viewModel is lateinit. Starting disabled also means that it cannot intercept anything until onViewCreated has decided that it should.

The work behind the arrow moves into navigateToPersonalInfoMonitor(), which both the toolbar listener and the callback call. The alternative is to repeat the sync call and the navigation inside the callback, but two copies are how the routes would drift apart again. The order stays as it is in the listener today: first the sync is enabled, then the navigation happens. The action id and the destination id passed to NavigationHelper are also unchanged.

The action id is named action_onBoardingDWTrouble_to_personalInfoMonitorFragment, which reads as if it belonged to another screen. It is tempting to check first whether the current destination knows this action and to ignore the press otherwise. I leave that out, because NavigationHelper also receives the destination id and probably uses it as a fallback, so such a check could disable an arrow that works today.

The two nested checks become shouldReturnToMonitor(), which joins them with &&. The second check is still evaluated only when the first is true, so the view model is asked the same questions in the same order. onViewCreated stores the answer once and uses it for both the toolbar and the callback. Asking twice would leave room for the answers to differ, and then the arrow and system back could disagree within one view.

Registration uses viewLifecycleOwner rather than the fragment itself. The dispatcher then treats the callback as active only while the view is started, and it drops the callback when the view is destroyed. If the user moves on and later returns, onViewCreated runs for the new view and registers the callback again, so nothing accumulates. With the fragment as owner, a registration could outlive the view and be repeated for each new one.

The enabled state is assigned on every view creation, not only when it is true. The callback instance lives as long as the fragment, so a value left over from an earlier view would otherwise survive. Suppose onboarding finishes between two views of the same fragment: shouldReturnToMonitor() then returns false, isEnabled becomes false, and system back falls through to the default handling.

Take a user who has just had the initial scan during onboarding, so that both view model checks return true. Under the present lines the arrow is shown and a tap enables the sync and opens personalInfoMonitorFragment, while a back gesture calls neither enableToSyncDashboardAPI() nor NavigationHelper from here. Under the new lines returnToMonitor is true, the callback is enabled, and the gesture makes the same two calls as the tap.

Now take a user for whom isInitialScanPerformed() is true but getOnBoardingStatus() is false. At present setupToolbar() is not called and system back is left alone. With the new lines returnToMonitor is false, so setupToolbar() is still skipped and the callback is registered but disabled. The dispatcher passes over disabled callbacks, so back does what it does today. The result is the same when isInitialScanPerformed() is false.

Existing code that touches the class is unaffected. The Dagger module contributes OnBoardingDWClean by type, and the generated members injector sets mAppStateManager on an instance; the constructor, the injected fields and their names all stay as they are. One thing to verify in the navigation graph is whether the action removes this screen from the back stack. If it does not, pressing back on the monitor screen may return here, and system back would then lead forward again, just as the arrow already does.

A test should pin down the pairing rather than the mechanism. With both checks true, onBackPressedDispatcher.onBackPressed() should enable the sync once and lead to personalInfoMonitorFragment, and a tap on the arrow should do the same. With either check false, the toolbar should keep its layout visibility and a back press should neither enable the sync nor open the monitor screen. A further case should recreate the view after the onboarding status turns false and confirm that back is no longer redirected.

@@ -2,8 +2,10 @@
  * Shows the onboarding result screen for a dark-web scan that found no breaches, with the checked
  * email address and a button that goes home. When the view is created, it publishes screen
  * analytics whose flow depends on whether onboarding is running. It then reads the email from the
- * "value" argument. It shows a back toolbar only after an initial scan during onboarding. If the
- * view model asks for it, it fires the celebration and protection-score events once.
+ * "value" argument. It shows a back toolbar only after an initial scan during onboarding, and in
+ * that case the system back button does the same as the toolbar arrow. In every other case the
+ * system back button keeps its default behaviour. If the view model asks for it, it fires the
+ * celebration and protection-score events once.
  */
 package com.android.mcafee.identity.ui.fragments
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -48,6 +51,17 @@
     @Inject
     internal lateinit var mAppStateManager:AppStateManager
 
+    /**
+     * Makes the system back button do the same as the toolbar arrow. It starts disabled, and
+     * setupSystemBack enables it only for a view that also shows the toolbar. While it is disabled,
+     * the system back button keeps its default behaviour.
+     */
+    private val backToMonitorCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateToPersonalInfoMonitor()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,13 +113,14 @@
             email = arg ?: ""
         }
 
-        // The toolbar with a back arrow is shown only when both an initial scan has been performed
-        // and the onboarding status is true; otherwise it keeps the layout's default visibility.
-        if (viewModel.isInitialScanPerformed()) {
-            if (viewModel.getOnBoardingStatus()) {
-                setupToolbar()
-            }
-        }
+        // The toolbar with a back arrow is shown only when the user should return to the personal
+        // info monitor screen; otherwise it keeps the layout's default visibility. The answer is
+        // read once, so that the arrow and the system back button always agree.
+        val returnToMonitor = shouldReturnToMonitor()
+        if (returnToMonitor) {
+            setupToolbar()
+        }
+        setupSystemBack(returnToMonitor)
         binding.dwsVerifyEmailId.text = email
         binding.btnDwCleanNext.setOnClickListener {
           navigateHome()
@@ -121,6 +136,14 @@
             viewModel.mCelebrationSheetShown = true
         }
 
+    }
+
+    /**
+     * Tells whether going back from this screen leads to the personal info monitor screen. This is
+     * so only when both an initial scan has been performed and the onboarding status is true.
+     */
+    private fun shouldReturnToMonitor(): Boolean {
+        return viewModel.isInitialScanPerformed() && viewModel.getOnBoardingStatus()
     }
 
     private fun navigateHome() {
@@ -136,6 +159,38 @@
         )
     }
 
+    /**
+     * Registers the system back handling for the current view.
+     *
+     * @param returnToMonitor true to open the personal info monitor screen on system back, false to
+     * leave the default behaviour in place.
+     */
+    private fun setupSystemBack(returnToMonitor: Boolean) {
+        // The callback outlives a single view, so its state is set each time and never carried over
+        // from an earlier view.
+        backToMonitorCallback.isEnabled = returnToMonitor
+        // Bound to the view's lifecycle, so the dispatcher drops the callback when the view is
+        // destroyed, and a new view can register it again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToMonitorCallback
+        )
+    }
+
+    /**
+     * Leaves the screen backwards. Shared by the toolbar arrow and the system back button.
+     */
+    private fun navigateToPersonalInfoMonitor() {
+        // Enables the dashboard API sync before leaving, then opens the personal info monitor
+        // screen instead of simply popping back.
+        viewModel.enableToSyncDashboardAPI()
+        NavigationHelper.navigate(
+            findNavController(),
+            R.id.action_onBoardingDWTrouble_to_personalInfoMonitorFragment,
+            R.id.personalInfoMonitorFragment
+        )
+    }
+
     private fun setupToolbar() {
         val toolbar = binding.toolbar.root
         toolbar.visibility = View.VISIBLE
@@ -144,14 +199,7 @@
         toolbar.setNavigationContentDescription(getString(R.string.go_back))
         toolbarTitle.text = getString(R.string.title_dark_web)
         toolbar.setNavigationOnClickListener {
-            // Enables the dashboard API sync before leaving, then opens the personal info monitor
-            // screen instead of simply popping back.
-            viewModel.enableToSyncDashboardAPI()
-            NavigationHelper.navigate(
-                findNavController(),
-                R.id.action_onBoardingDWTrouble_to_personalInfoMonitorFragment,
-                R.id.personalInfoMonitorFragment
-            )
+            navigateToPersonalInfoMonitor()
         }
     }
 
